When a GetEarnPointsOptionsResponse is parceled, its items map is written as one Java-serialized object, and the options' own Parcelable code is never used. Parceling therefore carries class metadata, relies on an unchecked cast, and fails at run time if the map object itself cannot be serialized. The map should travel through the options' Parcelable code instead. A missing map, an empty map and a channel with no option must each come back as they went in. The restored map may always be a plain HashMap with separate option objects. JSON handling, the getters and EarnPointsOption being Serializable stay as they are.

The response writes its base fields first and then hands the whole items map to writeSerializable. The constructor reads it back with readSerializable and casts the result to HashMap<String, EarnPointsOption>. The comment beside the write says outright that the options' Parcelable code is bypassed. So an option has one parcel encoding when it travels alone and quite another when it travels inside this response, and only the second matters here.

For an ordinary reply the round trip gives the right values today, so I should not overstate the fault. The weakness is in what the write depends on. Java serialization works on the runtime object, not on the declared field type, and items is declared as a HashMap, which can be subclassed. An anonymous HashMap created inside an object that is not Serializable drags that outer object along, and writeSerializable then throws a RuntimeException, although every key and option in the map is perfectly parcelable. The same would happen if an option ever gained a field that cannot be serialized: the compiler would say nothing and the parcel write would fail.

There is also plain waste. A serialized map carries a stream header, class descriptors and field names next to the data, and it is built by reflection. Parcels usually cross binder within a limited buffer and are often written on the main thread, so a small set of channel options is better written as the few values it consists of.

The remedy is to write the map by hand: an entry count, then for each entry its key, a byte saying whether an option is present, and the option through its own writeToParcel. Reading mirrors this and builds each option through EarnPointsOption.CREATOR. The cast disappears, because every value put in the map is already typed. Since both sides sit close together in this class, keeping their order in step is easy to check.

I considered writeParcelable for each value, which handles null by itself. It also records the class name for every entry and needs a class loader on the way back, and here the value type is fixed by the declaration, so the extra name buys nothing. writeTypedObject would fit neatly but needs API 23, and I do not know the minimum level this app supports. A presence byte does the same job on any level. Parcel.writeMap is a further candidate, but reading it back again involves a loader and less precise types.

Null has to be kept apart from empty, since the field's comment says items may be null when the reply carried none. A count of zero cannot mean both, so I use -1 for the missing map, under a named constant shared by writer and reader. When the reader meets it, it leaves items at its default null. A count of 0 creates an empty HashMap and reads no entries. Inside the map, a channel mapped to null is also legal and survives today, so it must stay as a key with a null value and not vanish; that is what the presence byte is for.

Take a map with the single key "facebook" and an option that is active with url "u1". At present the parcel receives one serialized HashMap, descriptors included. With the new code it receives 1, "facebook", the presence byte 1, and then whatever the option's own writeToParcel puts down, probably the flag and its three strings. The restored map again has one entry with the same values. If "twitter" maps to null, the entry becomes "twitter" and the byte 0, and it is read back as the same key with null. A null map becomes just -1 where it used to be a null serializable, and both restore to null.

Two differences could be noticed. The restored map is always a plain HashMap, even if a subclass went in, and one option instance stored under two keys comes back as two equal-valued objects, because serialization tracks shared references and this encoding does not. Neither seems likely to matter for a map filled from JSON. EarnPointsOption keeps implementing Serializable, because other code may pass an option that way; only the header comment's claim that parceling depends on it has to change.

The parcel layout itself changes, so bytes written by the old code cannot be read by the new constructor. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing marshals this response to disk. The two ServerApi interfaces only use the class as the type of a Call, so the network side is unaffected.

A test should parcel a response, reset the data position, restore it through CREATOR and compare: a null map, an empty map, one with several options including an inactive one and null strings, and one with a null option. It should also write an extra int after the response and read it back, which pins down that the reader consumes exactly what the writer wrote. A final case with an anonymous HashMap that captures a non-serializable object would show the failure that exists today.

@@ -3,8 +3,8 @@
  * pick an entry by a fixed key, and they return null when either the map or the entry is absent.
  * Each option records whether it is active, plus its url, redirect url and tracking code, with the
  * annotated JSON names bound to the camelCase fields. When parceled, the base Response fields go
- * first and the map follows as one Java-serialized object, so EarnPointsOption must stay
- * Serializable for that path to work.
+ * first and the map follows as an entry count and its entries, each option written by its own
+ * Parcelable code. EarnPointsOption is also Serializable, but parceling does not depend on that.
  */
 package com.welneria.app.network;
 
@@ -15,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetEarnPointsOptionsResponse extends Response {
+
+    /**
+     * Written to a parcel in place of the entry count when there is no map at all, so that a
+     * missing map is not mistaken for an empty one.
+     */
+    private static final int NO_ITEMS = -1;
 
     /**
      * Keyed by channel name. It may be null when the reply carried no items, which is why the
@@ -65,15 +72,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The whole map, options included, goes through Java serialization rather than the
-        // options' Parcelable code, and the constructor below reads it back with an unchecked
-        // cast.
-        dest.writeSerializable(this.items);
+        // The entry count comes first, then for each entry its key, a byte telling whether an
+        // option is present, and the option itself. The constructor below must read them back in
+        // exactly this order.
+        if (this.items == null) {
+            dest.writeInt(NO_ITEMS);
+        } else {
+            dest.writeInt(this.items.size());
+            for (Map.Entry<String, EarnPointsOption> entry : this.items.entrySet()) {
+                EarnPointsOption option = entry.getValue();
+                dest.writeString(entry.getKey());
+                dest.writeByte(option != null ? (byte) 1 : (byte) 0);
+                if (option != null) {
+                    option.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public GetEarnPointsOptionsResponse(Parcel in) {
         super(in);
-        this.items = (HashMap<String, EarnPointsOption>) in.readSerializable();
+        int count = in.readInt();
+        // With NO_ITEMS the field simply keeps its default null.
+        if (count != NO_ITEMS) {
+            this.items = new HashMap<String, EarnPointsOption>();
+            for (int i = 0; i < count; i++) {
+                String channel = in.readString();
+                EarnPointsOption option = null;
+                if (in.readByte() != 0) {
+                    option = EarnPointsOption.CREATOR.createFromParcel(in);
+                }
+                // A channel without an option keeps its key, as it had before parceling.
+                this.items.put(channel, option);
+            }
+        }
     }
 
     @Override
